The intent for the notification settings screen can be started safely only from an activity or from the application object itself. When it is built with a service, a broadcast receiver's context or a themed wrapper around the application, it comes back without the new-task flag, and the platform normally refuses to start it. Please make the intent startable from whatever context it was built with, so that the screen can also be opened from outside the UI. Activity contexts, including wrapped ones, must keep opening it in their own task, and the application context must behave as it does today.

getNotificationSettingsActivityIntent builds an explicit Intent for NotificationSettingsActivity and then decides whether to add FLAG_ACTIVITY_NEW_TASK. The decision rests on a single comparison, context == context.applicationContext. In effect it asks whether the caller passed the application object. What matters to startActivity is a different question: whether an activity stands behind the context, because only an activity has a task that the new screen can join. The two questions agree for a plain activity and for the application object, and they part for everything in between that has no activity behind it.

The contexts in between are ordinary ones. A Service is its own object and differs from its applicationContext, so the comparison is false and no flag is added. The context that a manifest-registered BroadcastReceiver receives is a wrapper around the application, and it fails the comparison in the same way. So does a ContextThemeWrapper built over the application to apply a theme. In each case the caller gets an intent that looks complete, but calling startActivity with it normally ends in an AndroidRuntimeException, because the platform demands the flag outside an activity. The caller cannot tell this from the returned intent without inspecting its flags.

I therefore want to turn the test around: look for an activity, and add the flag when there is none. Activity, Service, Application and ContextThemeWrapper all extend ContextWrapper, so following baseContext from the given context leads either to an Activity or to a base that is no wrapper. A small private function, isActivityContext, can do this walk, and the condition becomes its negation. The order of its branches matters. Activity is itself a ContextWrapper, so it has to be matched first, otherwise the walk would step past it to its base and answer false.

A simpler test, context !is Activity, is tempting, but it would be wrong for wrapped activities. A view inside an activity often carries a themed wrapper as its context, and today that context gets no flag, so the screen opens in the activity's task. With the simpler test, the same call would start to carry FLAG_ACTIVITY_NEW_TASK, which changes how the screen is launched for callers that work correctly now. Always adding the flag has the same fault for every activity. Asking callers to pass a boolean would only hand them a question that the context already answers.

Two inputs show the difference. Take a Service passed as context. Under the present condition, the service is compared with the Application object, the result is false, and flags on the new Intent stays 0. With the walk, the service is not an Activity, its baseContext is a plain platform context, the answer is false, and flags becomes FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. Today the comparison is false and flags is 0. With the walk, the wrapper leads to the activity in one step, the answer is true, and flags is still 0.

The application context keeps its result as well. It is a ContextWrapper whose base is no activity, so the walk answers false and the flag is added, exactly as the equality check does now. A context from createConfigurationContext deserves a mention, because it is a fresh platform context and no wrapper around the activity it was created from. The walk finds no activity there, so the flag is added. That is right, since starting an activity through such a context does not go through the activity either. A wrapper that has no base attached yet yields null, so the function takes a nullable Context and treats null as no activity.

The visible effect for callers is limited to contexts, other than the application, without an activity behind them: their intent now carries a flag that it lacked. The signature stays the same, and the plugin, which creates NotificationSettingsFeatureImpl lazily with no arguments, needs no change. If some caller already adds FLAG_ACTIVITY_NEW_TASK to the returned intent by itself, adding it again is harmless, because flags are combined bitwise.

The comment beside the condition speaks only of the application context and an activity context and has to describe the new rule. I also want the guarantee written on the method itself and in the description at the top of the file, since this class exists to be used from other modules. Both should state the limit: the promise holds for the context that built the intent. An intent built with an activity and later started from a service would still lack the flag.

Tests should pin down the flag for each kind of context: set for the application, a service and a themed wrapper over the application, absent for an activity and for one or two wrappers around an activity. The doubly wrapped case matters because it proves that the walk continues past the first base. Whether the flag is set can be read from the Intent itself, so no test has to start the screen.

@@ -4,10 +4,15 @@
  * plugin's singleton component. Its settings manager serves as both the enabled-state data source
  * and the source of isEnabled, so the plugin must have created that component before these members
  * are used.
+ *
+ * The settings screen intent can be started from the context it was built with, even when no
+ * activity stands behind that context, as with a service or a broadcast receiver.
  */
 package ru.gardetra.sbis.notification_settings.contract
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 
@@ -43,13 +48,22 @@
     override val notificationEnabledStateDataSource: NotificationEnabledStateDataSource
         get() = singletonComponent.settingsManager
 
+    /**
+     * The returned intent is ready to be started from the given context, whatever its kind:
+     * an activity, the application, a service, a broadcast receiver's context, or a wrapper
+     * around any of these.
+     *
+     * The flags are chosen for that context only. An intent built with an activity should not be
+     * kept and started later from a service.
+     */
     override fun getNotificationSettingsActivityIntent(context: Context): Intent =
         Intent(context, NotificationSettingsActivity::class.java)
             .also {
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
-                // because there is no activity task to join. An activity context gets no extra
-                // flag, so the screen opens in that context's own task.
-                if (context == context.applicationContext) {
+                // Starting an activity from a context with no activity behind it needs
+                // FLAG_ACTIVITY_NEW_TASK, because there is no activity task to join. An activity
+                // context, wrapped or not, gets no extra flag, so the screen opens in that
+                // activity's own task.
+                if (!isActivityContext(context)) {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -81,4 +95,17 @@
 
     override val isEnabled: Boolean get() = singletonComponent.settingsManager.isEnabled()
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            // An activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            // Either a plain platform context or a wrapper with no base attached yet.
+            else -> false
+        }
+
 }
